The database helper can delete and query rows, but its write side is empty: `create` and `update` return null and false without touching the table, and `find(id)` always returns null. Code that syncs teams from the server has no generic way to insert a row, change an existing one, or store a record whether or not it is already there, short of hand-writing SQL. The helper should insert a column-to-value map as a new row and update an existing row matched on its server id. It should look a row up by server id, and offer one call that updates a row when it exists and inserts it when it does not.

Today the class is half of a data access layer. `delete` takes either a column-to-value `HashMap` or a `BaseModel` and removes matching rows. The `findBy` overloads turn a map into a WHERE clause and return a cursor, and `truncate` empties the table. The other three methods the `MyDBHelper` interface requires are stubs. `create` returns null, `update` returns false and `find(int id)` returns null, all without opening the database. Anything that wants to store a row through this helper gets a silent no-op, and that is the gap.

The table this class builds is keyed two ways. `_id` is the local primary key, and `server_id` is what the rest of the code matches on: `delete` puts a `BaseModel`'s id under `server_id`, and the onCreate comment says as much. A helper that mirrors server data needs to write rows keyed by `server_id`, and it also needs to replace a row when the server sends a newer version of it. Neither can be done today without going around the class.

For the shape of the input I stay with what the class already speaks, a `HashMap` from column name to value. `delete` and `findBy` both take that, so a caller that builds `{"server_id": 5, "club_name": "X"}` for a lookup can hand the same map to a write. I do not try to read fields off a `BaseModel`. The only thing this class knows about it is `getId()`, and turning model objects into rows is what a subclass is for. `TeamHelper` already overrides `create` with a `Team` return type, probably for exactly that.

That override decides how the pieces are wired. If an upsert in the base class called `create(values)` and the instance were a `TeamHelper`, dynamic dispatch would send a `HashMap` into `TeamHelper.create`, which most likely expects a model. So the actual work goes into private helpers, `insertRow` and `updateRow`, which cannot be overridden. The public `create` and `update` are thin wrappers that check the argument is a `HashMap` and delegate. The new `save` calls the private helpers directly, so it behaves the same on `TeamHelper` and on a plain `MyDBHandler`.

Values go in through `ContentValues`, which needs a new import. A small private `toContentValues` copies the map and keeps each value's own type. Strings, Integers, Longs, Doubles, Floats, Booleans and byte arrays each use their matching `put`, null becomes `putNull`, and anything else is stored as `String.valueOf`. Keeping numbers as numbers matters because `server_id` and `gsm_id` are INTEGER columns. `findBy` inlines an Integer straight into the SQL, so it is better that those columns actually hold integers rather than text.

`create` keeps its `Object` return type. For a non-empty map it returns the new `_id` as a Long. It returns null when the argument is not a map, when the map is empty, or when `db.insert` reports failure with -1. A caller that checks for null today still sees null in every case where nothing is written. The empty-map check matters because inserting empty `ContentValues` without a null-column hack would fail anyway.

`update` needs to know which row to change, and the interface gives it only one object. The rule is this: the row is chosen by `server_id` if the map has that key, otherwise by `_id`. Every other entry becomes a new value, and `_id` is never written even when it rides along next to `server_id`. Rewriting the primary key would silently move a row. If there is no key column, or the key is null, or nothing remains to write, the helper changes no row and `update` returns false. The no-key case deserves the refusal most. Passing an empty where clause to `db.update` would rewrite every row in the table, which is exactly what `delete` does with an empty map, and I do not want that repeated for writes.

The key is bound as text through `String.valueOf`, the way `delete` binds its values. Comparing a text argument against an INTEGER-affinity column makes SQLite apply numeric affinity to the argument, so `"5"` still matches a stored 5, as it already does for `delete`. Take `update({"server_id": "5", "club_name": "X"})`. Today it returns false and the table is untouched. Afterwards it runs an UPDATE on `teams` setting `club_name` to `X` where `server_id = ?` with arguments `["5"]`, and it returns true if a row with that server id exists.

`find(int id)` follows the same convention and looks up by `server_id`, the column the class treats as the lookup key, rather than `_id`. It builds a one-entry map with the Integer id and calls `findBy(params, null, 1, 0)`. For `find(5)` that yields `SELECT * FROM teams WHERE (server_id = 5)` followed by ` LIMIT ? OFFSET ?` with arguments `["1", "0"]`, and the caller gets a cursor with at most one row where it used to get null. The caller owns the cursor and must close it, as with `findBy`. The return type stays `Object` because the interface fixes it.

`save` is the call that makes syncing practical. Given a map with a non-null `server_id`, it checks with a small `SELECT _id ... WHERE server_id = ? LIMIT 1` whether that row exists. If it does, the map goes to `updateRow`. If it does not, or if the map has no `server_id` at all, the map is inserted. It returns true only when a row was written.

I check existence directly instead of reusing `findOneBy`. `findOneBy` runs through the four-argument `findBy`, which `TeamHelper` overrides, and I would rather not depend on what that override does with the cursor. I also considered trying the update first and inserting when it changes nothing. That breaks when the map holds only `server_id`: the update is refused, and a duplicate row would be inserted for a record that already exists. With the explicit check, such a map on an existing row simply returns false.

Every new path that touches the database repeats the two-line reopen check the other methods use. The class already deals with other code closing the handle between calls, so writes need it as much as reads. Nothing existing changes behaviour. `delete`, `findBy`, `findOneBy`, `truncate`, the schema and the version number stay as they are. `TeamHelper` keeps its own `create` and gains `save` and the working `update` and `find` through inheritance, and `DataService` obtains it the same way as before. The header comment, the javadoc on `TABLE` and the onCreate note about which columns are matched on all list only deletes and lookups, so they need to mention the new writes.

Edge cases I want pinned down in tests. Inserting `{"server_id": 5, "club_name": "A"}` returns a Long, and `find(5)` then yields one row with `club_name` A. `save` with the same server id and `club_name` B leaves exactly one row, now with B. `update` with a map lacking both `server_id` and `_id` returns false and leaves every row alone. `update` with `{"_id": 1, "server_id": 5, "short_name": "S"}` matches on `server_id` and leaves `_id` as 1. A Boolean value lands as 1 or 0 and a null value as SQL NULL. `create` with a non-map or an empty map returns null. `find` for an unknown id returns an empty cursor rather than null.

@@ -1,13 +1,16 @@
 /*
- * SQLite helper for the app's main.db that creates the teams table and runs generic deletes and
- * filtered SELECTs against whatever table name is in the static TABLE field, which subclass
- * constructors such as TeamHelper's assign. The findBy overloads all funnel into the four-argument
- * version, which turns a column-to-value map into an AND-joined WHERE clause and an order map into
- * ORDER BY. Each method that touches the database reopens its cached handle lazily, because other
- * code closes the database between calls.
+ * SQLite helper for the app's main.db that creates the teams table and runs generic inserts,
+ * updates, deletes and filtered SELECTs against whatever table name is in the static TABLE field,
+ * which subclass constructors such as TeamHelper's assign. Inserts and updates take a
+ * column-to-value map; updates match their row on server_id, or on _id when no server_id is given,
+ * and save updates the row with the map's server_id or inserts the map when no such row exists.
+ * The findBy overloads all funnel into the four-argument version, which turns a column-to-value
+ * map into an AND-joined WHERE clause and an order map into ORDER BY. Each method that touches the
+ * database reopens its cached handle lazily, because other code closes the database between calls.
  */
 package com.seltania.database.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +29,8 @@
     protected static final String COLUMN_ID = "_id";
     protected static final String COLUMN_SERVER_ID = "server_id";
     /**
-     * Static, so one value serves every instance; delete, findBy and truncate all read it, and it
-     * stays null until a subclass constructor assigns it.
+     * Static, so one value serves every instance; create, update, save, delete, findBy and
+     * truncate all read it, and it stays null until a subclass constructor assigns it.
      */
     public static String TABLE = null;
     protected static final String COLUMN_GSM_ID = "gsm_id";
@@ -58,8 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // _id is the local row key, while server_id is the column that deletes and lookups match
-        // on.
+        // _id is the local row key, while server_id is the column that updates, deletes and
+        // lookups match on.
         String CREATE_TEAMS_TABLE = "CREATE TABLE teams(" +
                 "_id INTEGER PRIMARY KEY," +
                 "server_id INTEGER," +
@@ -87,12 +90,29 @@
 
     @Override
     public Object create(Object obj) {
-        return null;
+        // Takes a HashMap of column to value and stores it as a new row of TABLE; the result is
+        // the new _id as a Long, or null when the argument is not a non-empty map or the insert
+        // fails. Subclasses such as TeamHelper replace this with their own model handling.
+        if (!(obj instanceof HashMap))
+            return null;
+
+        long rowId = insertRow((HashMap<String, ?>) obj);
+        if (rowId == -1)
+            return null;
+
+        return rowId;
     }
 
     @Override
     public boolean update(Object obj) {
-        return false;
+        // Takes a HashMap of column to value; the row is chosen by server_id, or by _id when no
+        // server_id is given, and the other entries become its new values. {"server_id": "5",
+        // "club_name": "X"} sets club_name of the row whose server_id is 5. Returns true only
+        // when at least one row matched.
+        if (!(obj instanceof HashMap))
+            return false;
+
+        return updateRow((HashMap<String, ?>) obj) > 0;
     }
 
     @Override
@@ -135,7 +155,11 @@
 
     @Override
     public Object find(int id) {
-        return null;
+        // Looks the row up by server_id, the same column delete matches a BaseModel on, and
+        // returns a cursor holding at most that one row; the caller has to close it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(COLUMN_SERVER_ID, id);
+        return findBy(params, null, 1, 0);
     }
 
     @Override
@@ -260,4 +284,129 @@
         if (!db.isOpen()) db = getWritableDatabase();
         db.delete(TABLE, null, null);
     }
+
+
+    /**
+     * Writes a column-to-value map keyed by server_id: the row with the map's server_id is updated
+     * when one exists, otherwise the map is inserted as a new row. Returns true when a row was
+     * written, and false for a null or empty map, a failed insert, or an existing row with
+     * nothing besides its key to write.
+     */
+    public boolean save(HashMap<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return false;
+
+        Object serverId = values.get(COLUMN_SERVER_ID);
+        if (serverId != null) {
+            if (db == null) db = getWritableDatabase();
+            if (!db.isOpen()) db = getWritableDatabase();
+
+            Cursor res = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " +
+                    COLUMN_SERVER_ID + " = ? LIMIT 1", new String[]{String.valueOf(serverId)});
+            boolean exists = res.moveToFirst();
+            res.close();
+
+            if (exists)
+                return updateRow(values) > 0;
+        }
+
+        return insertRow(values) != -1;
+    }
+
+
+    /**
+     * Inserts the map as one row of TABLE and returns its _id, or -1 when the map is null or
+     * empty or the insert fails. Private so that subclass overrides of create are not reached
+     * from save.
+     */
+    private long insertRow(HashMap<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return -1;
+
+        if (db == null) db = getWritableDatabase();
+        if (!db.isOpen()) db = getWritableDatabase();
+
+        // insert reports a failed row as -1 instead of throwing
+        return db.insert(TABLE, null, toContentValues(values));
+    }
+
+
+    /**
+     * Picks the row by server_id, or by _id when the map has no server_id entry, and writes every
+     * other entry as a new column value; _id itself is never rewritten. A map without a key
+     * column, with a null key or with nothing else to write changes no row and returns 0, so an
+     * update can never fall through to every row of the table.
+     */
+    private int updateRow(HashMap<String, ?> params) {
+        if (params == null)
+            return 0;
+
+        String keyColumn;
+        if (params.containsKey(COLUMN_SERVER_ID))
+            keyColumn = COLUMN_SERVER_ID;
+        else if (params.containsKey(COLUMN_ID))
+            keyColumn = COLUMN_ID;
+        else
+            return 0;
+
+        Object keyValue = params.get(keyColumn);
+        if (keyValue == null)
+            return 0;
+
+        HashMap<String, Object> values = new HashMap<>();
+        Iterator myVeryOwnIterator = params.keySet().iterator();
+        while (myVeryOwnIterator.hasNext()) {
+            String key = (String) myVeryOwnIterator.next();
+
+            if (!key.equals(keyColumn) && !key.equals(COLUMN_ID))
+                values.put(key, params.get(key));
+        }
+
+        if (values.isEmpty())
+            return 0;
+
+        if (db == null) db = getWritableDatabase();
+        if (!db.isOpen()) db = getWritableDatabase();
+
+        // the key is bound as text, as delete binds its values
+        return db.update(TABLE, toContentValues(values), keyColumn + " = ?",
+                new String[]{String.valueOf(keyValue)});
+    }
+
+
+    /**
+     * Copies a column-to-value map into ContentValues, keeping numbers, booleans and byte arrays
+     * as their own types so SQLite stores them with the column's affinity; null values become
+     * SQL NULL and any other object is stored as its text.
+     */
+    private static ContentValues toContentValues(HashMap<String, ?> values) {
+        ContentValues contentValues = new ContentValues();
+
+        Iterator myVeryOwnIterator = values.keySet().iterator();
+        while (myVeryOwnIterator.hasNext()) {
+            String key = (String) myVeryOwnIterator.next();
+            Object value = values.get(key);
+
+            if (value == null)
+                contentValues.putNull(key);
+            else if (value instanceof String)
+                contentValues.put(key, (String) value);
+            else if (value instanceof Integer)
+                contentValues.put(key, (Integer) value);
+            else if (value instanceof Long)
+                contentValues.put(key, (Long) value);
+            else if (value instanceof Double)
+                contentValues.put(key, (Double) value);
+            else if (value instanceof Float)
+                contentValues.put(key, (Float) value);
+            else if (value instanceof Boolean)
+                contentValues.put(key, (Boolean) value);
+            else if (value instanceof byte[])
+                contentValues.put(key, (byte[]) value);
+            else
+                contentValues.put(key, String.valueOf(value));
+        }
+
+        return contentValues;
+    }
 }
